The shortcut picker can only add lottery types. Tapping one that already has a shortcut just shows a message saying it exists, and once five are saved, tapping any other type does nothing and gives no explanation. A user with a full set cannot swap one here.

Let the user tap a saved type to drop it, which frees its place for another pick, and tap it again to keep it after all. Nothing should be stored until the bottom button confirms, the limit of five must still hold, and a tap refused for lack of room should say why.

The screen treats the saved list as something that only grows. In onClick, a type found in saveData gets a toast saying the shortcut already exists and the method returns. Any other type that is not yet picked goes through the numToAdd check, which returns silently when no slots remain. Between them, these two branches leave a user with a full set no useful tap at all.

Take five saved types, a to e. getNumtoKuaijie sets numToAdd to 5 minus 5, so 0. Tapping f, which is not saved, reaches numToAdd <= 0 and returns with no message. Tapping b shows the toast and returns. The bottom button has nothing to confirm, because both its image and the save condition depend on saveDataIndexList, which is still empty.

What I want is for a saved type to be a toggle in the same way a fresh pick already is. Tapping b marks it for removal and hides its has-add badge, so it looks like any type without a shortcut. Tapping it again takes the mark back. I keep the marks in a separate list of type strings, removedTypes, and leave saveData untouched until the save itself.

The obvious alternative is to delete from saveData at the moment of the tap. That is shorter, but it loses the type's place in the order, so changing one's mind would send b to the end of the list. It would also make b an ordinary pick on the second tap, with a check mark where it used to have a badge. A separate list of marks avoids both, and it leaves the saved list as a clean record of what is stored until the user confirms.

I key the marks by type string and not by the shared grid index that the picks use. Saved entries are strings already, the badge is decided by comparing strings, and the save can then drop the marked entries with a plain removeAll. An index would have to be translated back through a view's tag for no gain.

The free slot count now has to follow the marks, so the arithmetic moves to updateNumToAdd: the limit, minus the saved count, plus the number of marked types. With a to e saved and b marked, that is 5 - 5 + 1 = 1. Tapping f then passes the check and becomes a pick. On confirmation removeAll leaves a, c, d, e, and the existing loop appends f, giving a, c, d, e, f. The entries that stay keep their order, and new ones still go at the end in pick order.

The awkward case is taking a mark back once its slot has been used. With b marked and f picked, restoring b brings numToAdd down to 0 while one pick is still held, and confirming that would store six types. Something has to give. The screen already has a rule for a full pick list, which is that the oldest pick drops out, so I apply the same rule here: f loses its check mark and b gets its badge back. Refusing the restore would be the other choice, but it would make the user unpick something first, which the screen does not ask for anywhere else.

That rule is currently written inside saveDataListChange, which copies the whole list to a temporary one, rebuilds it from index 1 and relies on onClick to call clearPreFocusDuigou afterwards. Two places need it now, so I put it in dropOldestPick, which takes the first entry off and hides its check mark straight away. The result for ordinary picks is the same: with numToAdd 2 and picks 4 and 7, tapping index 10 still gives 7 and 10, and the mark on 4 goes away. With numToAdd 1 and a single pick, the list empties and then holds only the new one.

One restore raises the kept count by one, so at most one pick can be over the limit and a single drop is enough. I still check that the pick list is not empty before dropping. If the stored list somehow holds more than five types, numToAdd is negative and a bare size comparison would ask for an entry from an empty list. With six saved, marking one gives 0 free slots, so nothing can be added until a second is marked, which is the right reading of the limit.

The bottom button has to recognise a removal as a change. Today its image is quxiao whenever there are no picks, and the save needs at least one pick. If I changed only the taps, a user who removes b and adds nothing would see quxiao and lose the removal. Both places now ask hasChanges, which is true for a pick or a mark. Marking b and then restoring it leaves nothing pending, so the image goes back to quxiao and nothing is written. toSaveDatas still guards the write, so leaving without the bottom button discards marks exactly as it discards picks.

The badge is also set in setItemData whenever an item is bound, so a rebind after a tap would bring it back if that condition still looked only at saveData. I use one check, isKept, for binding and for the tap, and it keeps the null test, because that condition already allows for saveData not being loaded yet.

Two messages go with this. The old toast about an existing shortcut no longer fits, since the tap now does something; marking a type says instead that it is removed and that the bottom button makes it take effect. A tap that finds no free slot says the set is full and that a saved type can be tapped to remove it, otherwise the new ability is hard to discover. Restoring needs no message, as the badge returning shows it.

One thing still has to be checked outside this code. Marking every saved type and confirming with no picks stores an empty list under kuaijie_feature, which the old condition could never do from here. PreferencesSaver probably reads that back as an empty list, but if it came back as one blank entry the slot count would be off by one. KuaiJieFeatureManager creates the intents for this activity, and whatever draws the shortcuts probably rereads the stored list afterwards, so it should cope with entries disappearing as well as arriving. The key, the element type and the result code stay as they are.

A test should pin down the slot arithmetic and the stored order: five saved with one marked and one picked gives the four kept plus the new one at the end; marking and restoring leaves nothing to save; restoring after the slot is used drops the oldest pick and never stores more than five; a removal with no pick is stored on confirmation; and the same removal is discarded when the user leaves another way. A rebind of a marked item should also leave its badge hidden.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick lottery types as shortcuts from two grids and, when leaving through the
- * bottom button, adds the picks to the list saved in preferences. The second adapter's positions
- * are shifted by the first adapter's count, so both grids share one index space. That index keys
- * animHashMap, tags the check-mark views and fills saveDataIndexList. onClick toggles picks,
- * capped by numToAdd from getNumtoKuaijie, and finish animates the items out, then saves and ends
- * the activity on a background thread.
+ * Lets the user pick lottery types as shortcuts from two grids or mark saved ones for removal and,
+ * when leaving through the bottom button, applies both to the list saved in preferences. The
+ * second adapter's positions are shifted by the first adapter's count, so both grids share one
+ * index space. That index keys animHashMap, tags the check-mark views and fills
+ * saveDataIndexList. onClick toggles picks, capped by numToAdd, and removal marks, kept in
+ * removedTypes; finish animates the items out, then saves and ends the activity on a background
+ * thread.
  */
 package com.soldaro.pay.activity;
 
@@ -56,9 +57,18 @@
 	private AppsAdapter adapterTesequ;
 	/**
 	 * Lottery type strings already saved under "kuaijie_feature"; null until getNumtoKuaijie runs,
-	 * and extended with the new picks just before being stored again.
+	 * and left unchanged until the removals and new picks are applied just before storing it again.
 	 */
 	ArrayList<String> saveData;
+	/**
+	 * Saved lottery types the user has marked for removal; they leave saveData only on saving, so
+	 * a mark can be taken back without losing the type's place in the order.
+	 */
+	private ArrayList<String> removedTypes = new ArrayList<String>();
+	/**
+	 * Most shortcuts that can be saved at once.
+	 */
+	private static final int MAX_KUAIJIE = 5;
 
 	/**
 	 * Highlights an item's logo, or the pressed view itself when it is the bottom button, on press
@@ -115,8 +125,8 @@
 	}
 
 	/**
-	 * Free shortcut slots, 5 minus the saved count, e.g. 3 saved gives 2; zero or less blocks all
-	 * additions.
+	 * Free shortcut slots, 5 minus the saved types not marked for removal, e.g. 3 saved gives 2,
+	 * and 3 once one of them is marked; zero or less blocks all additions. Set by updateNumToAdd.
 	 */
 	private int numToAdd = 0;
 	private void initView() {
@@ -164,8 +174,9 @@
 	}
 
 	private void setStatusButtonBottom() {
-		// With no pick the bottom button shows the quxiao image, otherwise the queding image.
-		if (saveDataIndexList.size() == 0) {
+		// With no pick and no removal the bottom button shows the quxiao image, otherwise the
+		// queding image.
+		if (!hasChanges()) {
 			ivButtonBottom.setImageResource(com.soldaro.pay.R.drawable.img_kuijiecaizhong_quxiao);
 		} else {
 			ivButtonBottom.setImageResource(com.soldaro.pay.R.drawable.img_kuijiecaizhong_queding);
@@ -185,9 +196,10 @@
 			// set in setItemData.
 			int position = (Integer) vh1.ivCaipiaoDuigou.getTag();
 			String lotterytype = (String) vh1.ivCaipiaoLogo.getTag();
-			// A type already saved can't be picked again.
+			// Tapping a saved type marks it for removal; tapping it again takes the mark back.
 			if (saveData.contains(lotterytype)) {
-				Toast.makeText(this, "已存在该彩种的快捷方式！", Toast.LENGTH_SHORT).show();
+				toggleRemoval(lotterytype, vh1);
+				setStatusButtonBottom();
 				return;
 			}
 			// Tapping a picked item unpicks it: deletePosition points at it so clearPreFocusDuigou
@@ -198,15 +210,15 @@
 				clearPreFocusDuigou();
 				deleteIndex();
 			} else {
-				// Adding does nothing when no slots remain, e.g. five types already saved.
+				// Nothing is added when no slots remain, e.g. five types saved and none marked for
+				// removal; the message tells how to free one.
 				if (numToAdd <= 0) {
+					Toast.makeText(this, "快捷方式已满，请先点击已添加的彩种将其移除！", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				currentPosition = position;
-				// When the list is full this evicts the oldest pick and sets deletePosition to it,
-				// so clearPreFocusDuigou hides that check mark before the new one shows.
+				// When the list is full this also drops the oldest pick and hides its check mark.
 				saveDataListChange();
-				clearPreFocusDuigou();
 				vh1.ivCaipiaoDuigou.setVisibility(View.VISIBLE);
 			}
 			setStatusButtonBottom();
@@ -330,7 +342,7 @@
 			vh.tv_name.setText(data.getNameResId());
 			vh.ivCaipiaoLogo.setTag(data.getLotteryTypeStr());
 
-			if (saveData != null && saveData.contains(data.getLotteryTypeStr())) {
+			if (isKept(data.getLotteryTypeStr())) {
 				vh.ivCaipiaoHasAdd.setVisibility(View.VISIBLE);
 			} else {
 				vh.ivCaipiaoHasAdd.setVisibility(View.GONE);
@@ -380,9 +392,11 @@
 					e.printStackTrace();
 				}
 				Intent intent = new Intent();
-				// Saves only after the bottom button with at least one pick; types are appended in
-				// pick order, each read from the logo tag of its stored view.
-				if (saveDataIndexList.size() != 0 && toSaveDatas) {
+				// Saves only after the bottom button with at least one pick or removal. Marked
+				// types go first, the others keep their order, and picks are appended in pick
+				// order, each type read from the logo tag of its stored view.
+				if (toSaveDatas && hasChanges()) {
+					saveData.removeAll(removedTypes);
 					for (int i = 0; i < saveDataIndexList.size(); i++) {
 						ViewHolder vh1 = (ViewHolder) animHashMap.get(saveDataIndexList.get(i)).getTag();
 						String lotterytype = (String) vh1.ivCaipiaoLogo.getTag();
@@ -417,7 +431,7 @@
 
 	private void getNumtoKuaijie() {
 		saveData = PreferencesSaver.getStrList(this, "kuaijie_feature");
-		numToAdd = 5 - saveData.size();
+		updateNumToAdd();
 	}
 
 	/**
@@ -428,22 +442,60 @@
 	 * Shared index whose check mark must be hidden next, or -1 for none.
 	 */
 	private int deletePosition = -1;
+
+	/**
+	 * Whether leaving through the bottom button has anything to store.
+	 */
+	private boolean hasChanges() {
+		return saveDataIndexList.size() != 0 || removedTypes.size() != 0;
+	}
+
+	/**
+	 * Whether the type is saved and not marked for removal; false while saveData is not loaded.
+	 */
+	private boolean isKept(String lotterytype) {
+		return saveData != null && saveData.contains(lotterytype)
+				&& !removedTypes.contains(lotterytype);
+	}
+
+	private void updateNumToAdd() {
+		numToAdd = MAX_KUAIJIE - saveData.size() + removedTypes.size();
+	}
+
+	/**
+	 * Marks a saved type for removal, or takes the mark back, and updates its has-add badge and
+	 * the free slots.
+	 */
+	private void toggleRemoval(String lotterytype, ViewHolder vh) {
+		if (removedTypes.contains(lotterytype)) {
+			removedTypes.remove(lotterytype);
+		} else {
+			removedTypes.add(lotterytype);
+			Toast.makeText(this, "已移除该彩种的快捷方式，点击下方按钮后生效！", Toast.LENGTH_SHORT).show();
+		}
+		vh.ivCaipiaoHasAdd.setVisibility(isKept(lotterytype) ? View.VISIBLE : View.GONE);
+		updateNumToAdd();
+		// Taking a mark back can claim a slot that a pick already uses; the oldest pick gives way.
+		if (saveDataIndexList.size() > 0 && saveDataIndexList.size() > numToAdd) {
+			dropOldestPick();
+		}
+	}
+
+	/**
+	 * Takes the oldest pick off the list and hides its check mark; the list must not be empty.
+	 */
+	private void dropOldestPick() {
+		deletePosition = saveDataIndexList.remove(0);
+		clearPreFocusDuigou();
+	}
 
 	private void saveDataListChange() {
 		// Full list: drop the oldest pick and append the new one, e.g. numToAdd 2 and picks [4,
-		// 7]; tapping index 10 gives [7, 10] with deletePosition 4.
+		// 7]; tapping index 10 gives [7, 10].
 		if (saveDataIndexList.size() == numToAdd) {
-			deletePosition = saveDataIndexList.get(0);
-			ArrayList<Integer> tempList = new ArrayList<Integer>();
-			tempList.addAll(saveDataIndexList);
-			saveDataIndexList.clear();
-			for (int i = 1; i < numToAdd; i++) {
-				saveDataIndexList.add(tempList.get(i));
-			}
-			saveDataIndexList.add(currentPosition);
-		} else {
-			saveDataIndexList.add(currentPosition);
-		}
+			dropOldestPick();
+		}
+		saveDataIndexList.add(currentPosition);
 	}
 	
 	/**
